The code that handles a tap on a guide row mixes deciding whether an entry can be opened with the details of building the ActionActivity launch, all deeply nested. Make the tap handling easy to read at a glance, with the launch and its extras unchanged.

When a row is tapped and TTUtil.isNotEmpty accepts the entry's external link, the handler assembles the whole launch on the spot: it creates the Intent for ActionActivity, sets six extras and starts it. That sits at the deepest level of the listener, inside the link check, so the short question of whether this tap opens anything is buried under a list of keys. The rule about which entries respond and the contract with ActionActivity are separate concerns, and changing one currently means reading through the other.

I move the launch into a private method, openExternalLink, which takes the bean, and leave the link check where it is with a single call beneath it. Putting the check inside the new method as well would shorten the handler further, but then the comment about entries that do nothing when tapped would move away from the tap it describes. I also considered chaining the putExtra calls or naming the keys as constants, but that only alters spelling and makes it harder to confirm that the extras are the same.

For a bean with id 12 and an accepted link, the present lines send "id" as the String "12", "urls" as the link, "top_title" as an empty string, "isUrl" and "extra_is_order" as true and "isHide" as false. The new method puts the same values under the same keys in the same order, and starts the activity from the same context field. For a link that isNotEmpty rejects, no Intent is built today and openExternalLink is never reached afterwards. The comment about the numeric id travels with the line it explains.

Two activities construct a GuideAdapter with themselves and a list; since the new method is private, nothing changes for them. A test worth having would tap a row with id 12 and check all six extras, including that "id" is a String, then tap a row whose link is rejected and check that no activity starts.

@@ -54,15 +54,7 @@
                 }
                 // Entries whose link TTUtil.isNotEmpty rejects do nothing when tapped.
                 if (TTUtil.isNotEmpty(bean.getExternalLink())){
-                    Intent intent = new Intent(context,ActionActivity.class);
-                    intent.putExtra("top_title","");
-                    intent.putExtra("isUrl",true);
-                    intent.putExtra("extra_is_order",true);
-                    intent.putExtra("isHide",false);
-                    // The numeric id is sent as a String, so id 12 becomes "12".
-                    intent.putExtra("id",bean.getId()+"");
-                    intent.putExtra("urls", bean.getExternalLink());
-                    context.startActivity(intent);
+                    openExternalLink(bean);
                 }
             });
         }
@@ -74,6 +66,19 @@
         return new GuideViewHolder(itemView);
     }
 
+    // Starts ActionActivity on the entry's external link; the caller has already checked the link.
+    private void openExternalLink(GuideBean.ResultBean bean) {
+        Intent intent = new Intent(context,ActionActivity.class);
+        intent.putExtra("top_title","");
+        intent.putExtra("isUrl",true);
+        intent.putExtra("extra_is_order",true);
+        intent.putExtra("isHide",false);
+        // The numeric id is sent as a String, so id 12 becomes "12".
+        intent.putExtra("id",bean.getId()+"");
+        intent.putExtra("urls", bean.getExternalLink());
+        context.startActivity(intent);
+    }
+
     public static class GuideViewHolder extends RecyclerView.ViewHolder{
         public TextView titleView;
 
